The bulkhead contour bean returns one rectangle per slice but says nothing about the slices themselves. A caller gets the overall X range, yet cannot tell at which X each rectangle lies without copying the bean's internal spacing formula. Worse, when no edge crosses a plane, the rectangle is silently built from ±Double.MAX_VALUE and looks like any other. A caller cannot tell a real section from an empty one.

After a successful run, the bean should also report the X position of each slice and how many edges crossed it. This lets callers place rectangles correctly and discard empty sections.

Today run computes the X range of the mesh's vertices and cuts the mesh with quality planes of constant X. For each plane it keeps the running minimum and maximum of the crossing points along basis[1] and basis[2], then writes four corners into contour[i]. The only other output is Xrange, holding min and max. The plane position is computed locally as x = min + (i + 0.01) / (quality - 0.98) * (max - min) and then discarded. A caller that wants to know where rectangle i lies has to repeat that exact expression, including the odd 0.01 and 0.98 constants. That is fragile: any later change to the spacing would leave those callers quietly wrong.

The second gap sits in the comment above bsquare1 and bsquare2. If no edge crosses the plane, both stay at +/-Double.MAX_VALUE and the rectangle is still built from them. The output then carries corners made of huge sums with no flag saying they are meaningless. This happens whenever a plane misses the geometry. In the degenerate case where every vertex shares one X, max equals min, every plane sits at x = min, every dot product is 0, and the strict test dot[0] * dot[1] < 0 rejects every edge.

I want both facts exposed as output, in the same way Xrange is: two new read-only fields written at the end of a successful run. "Xsections" is a double[] of length quality holding the x used for each slice. "crossings" is an int[] of length quality counting the edges that passed the crossing test for that slice. Both describe the slices the contour was built from, so they serve one purpose: making contour interpretable.

I count crossing edges rather than storing a boolean per slice. The count costs the same, because it is just an increment inside the existing if block. It also tells a caller more. A plane crossed by a single edge produces a degenerate rectangle of zero width, and that can be worth spotting too. Zero still plainly means "no section here".

I considered replacing the MAX_VALUE rectangles with NaN or zeros for empty slices. That would change what contour holds today, and existing callers may rely on the current values, even if only loosely. Leaving contour untouched and adding side information keeps every present result identical. I also considered letting callers set the spacing margins, but that is a different feature. It would also make setField accept new names, while the present read-only contract is simple.

The fields are registered in the constructor next to the others, typed "double[]" and "int[]", with null initial values, like contour and Xrange. setField needs no change. It rejects every name except "quality" with the "is read-only" RuntimeException, so the new names are read-only automatically. getField and getType already look names up in the TreeMap generically. One visible effect is that getFields now enumerates five names instead of three. Because the map is a TreeMap with natural String order, the enumeration becomes Xrange, Xsections, contour, crossings, quality, and the existing three keep their relative order.

In run, the two arrays are allocated beside contour once quality is known and the empty-mesh check has passed. Inside the slice loop, xsections[i] = x is stored right after x is computed. crossings[i]++ goes as the first statement of the crossing branch, so the count matches exactly the edges that feed bsquare1 and bsquare2. After the loop, both arrays are stored next to contour and Xrange. On the early returns the fields therefore keep whatever they held before, which is already how contour and Xrange behave. On the quality < 2 error, the FindBasisMatrix failure, the wrong mesh count and the empty mesh, nothing new is written.

For a concrete case, take a mesh whose vertices span X from 0 to 2, run with quality 4. Xrange stays {0, 2}. Xsections becomes 0.02/3.02, 2.02/3.02, 4.02/3.02 and 6.02/3.02, or roughly 0.006623, 0.668874, 1.331126 and 1.993377. The last value shows the planes stay strictly inside the range, as the existing comment says. If that mesh is a single edge from (0,0,0) to (2,0,0), every plane cuts it once, so crossings is {1, 1, 1, 1}. Each rectangle collapses to the single point of the edge on the plane, which is now recognisable from the count.

For the degenerate case, take a mesh with all vertices at X = 5. Xrange is {5, 5} and Xsections is {5, 5, 5, 5}. crossings is {0, 0, 0, 0}, and the contour corners are still the MAX_VALUE-based values they are today. A caller can now discard them instead of drawing nonsense.

Some comments must follow. The header says corners go to "contour" and "Xrange". It should also name the two new fields. The comment on bsquare1 and bsquare2 should mention that crossings[i] stays 0 in the empty case. The description string for crossings also states that 0 means the rectangle is not meaningful, so getDiscription gives users that hint.

A test should pin down several things. Xsections has length quality and matches the spacing formula for the quality-4 run over X from 0 to 2. crossings is positive for every slice of a plate that spans the range. A flat mesh where all vertices share X yields all-zero crossings. The test should also check that setField("Xsections", ...) and setField("crossings", ...) throw the read-only RuntimeException, and that contour and Xrange values are unchanged from today.

@@ -3,8 +3,9 @@
  * sections. run requires exactly one mesh and quality >= 2. It takes an orientation from
  * FindBasisMatrix, derives two axes across X and finds the X range of the vertices. At each of
  * quality planes of constant X it intersects every edge and records the extent of the crossing
- * points along those axes. Corners go to the read-only "contour" and "Xrange" fields, read with
- * getField after a successful run.
+ * points along those axes. Corners go to the read-only "contour" and "Xrange" fields, the X of
+ * each plane to "Xsections" and the number of crossing edges per plane to "crossings", all read
+ * with getField after a successful run.
  */
 package com.syrofen.jgdb.oracle.Beans;
 
@@ -29,6 +30,10 @@
 		fields.put("contour", new Field("double[][][]", null, "" + "quality*4*2 array containing sequence of 2D "
 				+ "rectangles defined in the YZ planes, representing the geometry contour (read-only)"));
 		fields.put("Xrange", new Field("double[]", null, "range of X coordinates (read-only)"));
+		fields.put("Xsections", new Field("double[]", null, "" + "quality X coordinates of the YZ planes "
+				+ "the contour rectangles lie in (read-only)"));
+		fields.put("crossings", new Field("int[]", null, "" + "quality counts of edges crossing each YZ plane; "
+				+ "0 means the rectangle of that plane is not meaningful (read-only)"));
 
 		if (m_debugInfo) {
 			System.out.println("STARSBulkheadContour bean loaded");
@@ -145,6 +150,8 @@
 			}
 		}
 		double[][][] contour = new double[quality][4][2];
+		double[] xsections = new double[quality];
+		int[] crossings = new int[quality];
 
 		//loop for all X
 		for (int i = 0; i < quality; i++) {
@@ -152,12 +159,13 @@
 			// 0.0011*(max-min) and i = 9 gives min + 0.9989*(max-min), so no plane passes exactly
 			// through the extreme vertices.
 			double x = min + (i + 0.01) / (quality - 0.98) * (max - min);
+			xsections[i] = x;
 			//calculate section in (Y,Z) coordinates
 			n = mesh.edgeCount();
 			en = mesh.edgeFirst();
 			// Running minimum and maximum of the crossing points along the two axes; if no edge
 			// crosses the plane they stay at +/-Double.MAX_VALUE and the rectangle is built from
-			// those.
+			// those, while crossings[i] stays 0 so callers can tell such planes apart.
 			double[] bsquare1 = new double[] { Double.MAX_VALUE, Double.MAX_VALUE };
 			double[] bsquare2 = new double[] { -Double.MAX_VALUE, -Double.MAX_VALUE };
 			for (int j = 0; j < n; j++) {
@@ -173,6 +181,7 @@
 				// both sides; an endpoint exactly on the plane gives 0 and the edge is skipped.
 				if (dot[0] * dot[1] < 0) //crossing a section
 				{
+					crossings[i]++;
 					// Interpolation weighted by the signed distances, (v1*d0 - v0*d1)/(d0 - d1),
 					// whose X component works out to exactly x.
 					double[] vec = doubleMath.newdiv3(doubleMath.sub3(doubleMath.newmul3(vecs[1], dot[0]), doubleMath
@@ -206,6 +215,8 @@
 		}
 		((Field) fields.get("contour")).value = contour;
 		((Field) fields.get("Xrange")).value = new double[] { min, max };
+		((Field) fields.get("Xsections")).value = xsections;
+		((Field) fields.get("crossings")).value = crossings;
 		return 0;
 	}
 
